When one of these tests fails, the report often says little about what went wrong. A call that starts no activity surfaces as a bare NullPointerException from the helpers or the settings loop. In the two table-driven tests a mismatch does not say which entry of the table failed. The settings test only relies on each call starting exactly one intent and never checks it. Failures should name the call and the expected action or permission, and an extra started intent should fail at the call that started it.

Today nextStarted hands back whatever the activity shadow returns, which is null once the started-intent queue is empty. assertStarted then calls getAction on that result straight away. opensEachSettingsScreen does the same inline with nextStarted().getAction(). If the plug-in quietly fails to start an activity, for example because it swallows an exception, the test dies with a NullPointerException inside the test class. The trace points at the helper, not at the AndroidAPI method that misbehaved, and it does not say what was expected.

The permission loop has the same blind spot in a different shape. getLastRequestedPermission can be null before any request has been made, so the first entry can throw a NullPointerException. For later entries, a call that requests nothing leaves the previous request in place. The assertEquals then fails with something like expected android.permission.CAMERA but was android.permission.WRITE_EXTERNAL_STORAGE and gives no index. Because the arrays are parallel and nine entries long, the reader has to count to find which method is at fault.

I want one helper that consumes a started intent and fails with a readable message when there is none. It should sit next to nextStarted and leave nextStarted alone, because startsLaunchActivityOfInstalledPackageOnly depends on nextStarted returning null for the missing package. I call it requireStarted. It takes a short description of what was expected and asserts non-null with the message "no activity was started for " plus that description. assertStarted goes through it, passing "action X with data Y". Its two assertEquals calls get messages that include the started intent's toString, so a wrong data URI shows the whole intent that actually arrived.

In both loops I build a label per entry from the index and the expected value, such as "call 1 (expecting android.settings.BLUETOOTH_SETTINGS)". I prefix every assertion message with it. For the permission loop I add an assertNotNull on the request before it is dereferenced, with "requested no permission". The request-code check gets its own message too, so 123 against some other code reads as a request-code problem rather than an anonymous integer mismatch.

The settings comment says each call must start exactly one intent, but nothing checks that. A call that starts two intents would make entry i+1 compare against the leftover intent from entry i. That produces a misleading failure one row later, or even a false pass if the extra intent happens to match the next action. After consuming the expected intent, I also assert that nextStarted returns null, with the message "started more than one activity". This sharpens the test rather than loosening it, and it matches the contract the comment already states. The comment needs rewording, because an extra intent no longer shifts later comparisons: it now fails at its own entry.

I considered giving every test its own descriptive messages, sharesText and the StartApp test included. That would spread the change thin for little gain. Those tests each check a single method, so a failure already points at the right method. The real pain is in the table-driven tests and the shared helper that opensDialerWithNumber, opensSite and opensMapAtLocation all go through. I add one import, assertNotNull, alongside the other static Assert imports.

Take two examples. Suppose OpenSettings started nothing. Today the loop throws a NullPointerException at the getAction call. With the new lines it fails with "no activity was started for call 0 (expecting android.settings.SETTINGS)". Suppose PermOnCamera requested nothing. Today the failure is an unlabelled expected android.permission.CAMERA but was android.permission.WRITE_EXTERNAL_STORAGE. With the new lines the same comparison fails with "call 1 (expecting android.permission.CAMERA) requested the wrong permissions", which names the offending entry.

Passing behaviour stays as it is. Every existing expected value and comparison remains, and assertion messages only change the failure text. The one added check, the trailing null after each settings call, holds as long as each settings method starts exactly one intent, which is what the loop already assumed. The edge case to keep in mind is the StartApp test's deliberate null. It still calls nextStarted directly, so the new helper does not interfere with it.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,13 +72,24 @@
     }
 
     /**
+     * Consumes the oldest unread started intent like nextStarted, but fails with a message naming
+     * what was expected instead of handing back null, so a call that started nothing is reported
+     * as such rather than surfacing later as a NullPointerException.
+     */
+    private Intent requireStarted(String expected) {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started for " + expected, started);
+        return started;
+    }
+
+    /**
      * Consumes exactly one started intent and checks both its action and its data URI string, for
      * example ACTION_DIAL with tel:5551234.
      */
     private void assertStarted(String action, String data) {
-        Intent started = nextStarted();
-        assertEquals(action, started.getAction());
-        assertEquals(data, started.getDataString());
+        Intent started = requireStarted("action " + action + " with data " + data);
+        assertEquals("action of " + started, action, started.getAction());
+        assertEquals("data of " + started, data, started.getDataString());
     }
 
     /**
@@ -153,11 +165,14 @@
                 Manifest.permission.CALL_PHONE};
         for (int i = 0; i < calls.length; i++) {
             calls[i].run();
+            String expected = "call " + i + " (expecting " + permissions[i] + ")";
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertNotNull(expected + " requested no permission", request);
             // Joining with commas makes the check fail if a call asks for more than its one
             // expected permission.
-            assertEquals(permissions[i], String.join(",", request.requestedPermissions));
-            assertEquals(123, request.requestCode);
+            assertEquals(expected + " requested the wrong permissions", permissions[i],
+                    String.join(",", request.requestedPermissions));
+            assertEquals(expected + " used the wrong request code", 123, request.requestCode);
         }
     }
 
@@ -226,11 +241,15 @@
         String[] actions = {Settings.ACTION_SETTINGS, Settings.ACTION_BLUETOOTH_SETTINGS,
                 Settings.ACTION_DISPLAY_SETTINGS, Settings.ACTION_DEVICE_INFO_SETTINGS,
                 Settings.ACTION_APPLICATION_SETTINGS, Settings.ACTION_SOUND_SETTINGS};
-        // Each call has to start exactly one intent, because each pass consumes one; an extra
-        // intent would shift the comparisons for every later entry.
+        // Each call has to start exactly one intent: each pass consumes one and then checks that
+        // nothing else is queued, so an extra intent fails at the call that started it instead of
+        // shifting the comparisons for every later entry.
         for (int i = 0; i < calls.length; i++) {
             calls[i].run();
-            assertEquals(actions[i], nextStarted().getAction());
+            String expected = "call " + i + " (expecting " + actions[i] + ")";
+            assertEquals(expected + " started the wrong action", actions[i],
+                    requireStarted(expected).getAction());
+            assertNull(expected + " started more than one activity", nextStarted());
         }
     }
 
